The share comments screen always opens on the event comments tab. A caller that knows the user is after photo comments has no way to open the photo tab directly, so the user must switch tabs by hand. The screen should accept an optional int intent extra named "commentTab" that picks the tab shown first: 0 for event comments, 1 for photo comments. Both the pager and the highlighted tab in the strip must reflect the choice. Existing callers that pass nothing, or pass an unknown value, keep today's event tab.

Today the starting tab is fixed in two places that have to agree. The field currentTab starts at 0, and its comment says 0 matches the pager's initial item. In initViews the pager is then told viewPager.setCurrentItem(0). The tab strip reads currentTab in bindTab to decide which title is black with a visible underline. The pager uses the literal 0 to decide which fragment is on screen. Nothing from the intent takes part. Whoever opens the activity always lands on the event comments, even when the reason for opening it is a photo comment.

The feature belongs here because this activity owns the mapping from tab index to fragment. The tabTitles array fixes index 0 as the event tab and index 1 as the photo tab, and TabPagerAdapter.getItem mirrors that order. A caller cannot reach into the pager. The only channel it has is the intent, which already carries groupId, shareId and dateId. A fourth, optional extra fits that pattern. The existing caller, CircleDynamicFragment, opens the activity with a bundle through openActivityForResult. It can add one int to that bundle when it wants the photo tab, and it changes nothing when it does not.

I want the extra key and the two index values to be public names, so callers do not have to hard-code "commentTab", 0 and 1. I'll add EXTRA_TAB, TAB_EVENT and TAB_PHOTO as public static constants. The extra's name has to be "commentTab" because the task promises that name. I'll also use TAB_EVENT and TAB_PHOTO as the case labels in getItem. The index-to-fragment mapping then reads the same in the adapter as in the caller, and the two cannot drift apart silently. The numeric values do not change, so the existing comment on tabTitles about index 0 and index 1 stays true. The note in getItem that an index other than 0 or 1 yields null also stays true.

These tab indexes must not be confused with the comment types. getEventCommentSuccess tags server comments with setCommentType(1) for events and 2 for photos, and it queries the stored rows with the same numbers. Those values belong to the stored data and the diff callback, and they are off by one from the tab indexes. I leave them alone. Reusing the new constants there would change what gets written and queried.

Reading and checking the extra goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_EVENT) and accepts only TAB_EVENT or TAB_PHOTO. Any other value, such as -1 or 2, falls back to TAB_EVENT. The check matters because bindTab compares currentTab with each position through currentTab == pos. The comparison currentTab == pos only matches a real position, so an out-of-range currentTab would leave no tab highlighted. An out-of-range value passed to the pager would be clamped by the pager itself, and the strip and the pager would then disagree. If getIntExtra finds an extra of the wrong type under the key, such as a string, it returns the default. That case also ends on the event tab.

I could check against tabTitles.length instead of naming both constants. That would tie the check to the titles array and quietly accept a third tab if one were ever added. For now, the explicit pair is clearer and matches the two cases in getItem.

Order matters in initViews. The tab strip adapter is attached and the pager is built right after tabTitles is filled. So I resolve currentTab immediately after the tabTitles assignment. That way the first bind of the tab strip already sees the chosen index, and no second notify is needed to repaint the highlight.

The pager call becomes viewPager.setCurrentItem(currentTab, false). The page change listener is added on the next line, after this call. The initial selection therefore never passes through CommentPageChangeListener, which is what calls tabAdapter.notifyDataSetChanged and probably keeps currentTab in step on later swipes. Setting currentTab first is what keeps the strip and the pager aligned at start-up. I'll note that in a comment above the call. Passing false makes it explicit that the initial selection is not animated. The pager has not been laid out yet at that point, so there is nothing to scroll from anyway.

Take an intent with no "commentTab" extra, which is today's only caller. Under the present lines currentTab is 0 and the pager shows item 0. Under the new lines, getIntExtra returns TAB_EVENT, which is 0. The check passes, currentTab is 0, the pager is set to item 0, and the event title is the one drawn black with its underline visible. Nothing differs for that caller.

Take an intent with commentTab set to 1. Today the extra is ignored, so the event tab is shown and highlighted. With the change, resolveInitialTab returns 1 and currentTab becomes 1. bindTab for position 1 sees currentTab == pos and draws the photo title black with the line visible. Position 0 gets gray text with an INVISIBLE line. The pager is set to item 1, and getItem(1) returns photoFragment. With commentTab set to 5, the value fails the check, currentTab becomes 0, and the result equals the no-extra case.

The rest of the screen is unaffected. Both fragments still receive the same Bundle of ids. The offscreen page limit of 2 still keeps both fragments alive, so starting on the photo tab still creates the event fragment as well. The comment fetch guard on shareId and the handling of response 400045 do not look at the tab at all, so refreshComments reaches whichever fragment changed, regardless of which one is visible. The back button still sets RESULT_OK.

Recreation is worth a thought. After a configuration change onCreate runs again, initViews re-reads the intent, and currentTab returns to the requested tab. The ViewPager probably restores its own saved page after that and reports the change through the listener, which would repaint the strip. So a user who switched tabs should not be sent back by the extra. That behaviour does not depend on anything I'm adding, so I won't write my own state saving for it.

Besides the code, I'll rewrite the comment on currentTab, because "0 matches the pager's initial item" is no longer the rule. The new comment says the value is chosen from EXTRA_TAB before the pager and strip are built. I'll also add a sentence to the class header describing the optional extra and its fallback, because a caller reading the header needs to know the extra exists.

A test should open the activity three ways: without the extra, with commentTab set to 1, and with an out-of-range value such as 2 or -1. For each, it should assert both viewPager.getCurrentItem() and which tab item has a visible underline. The two must always agree. Another case is worth a check: start on the photo tab, swipe to the event tab, and confirm the highlight follows. That confirms the listener keeps working when the starting index is not 0.

@@ -5,7 +5,8 @@
  * 400045) arrives, each server comment is tagged with these ids, a type (1 for event, 2 for photo)
  * and a read flag. Each list is then diffed against the locally stored comments of that type, and
  * only a tab whose comments changed is refreshed. bindTab reads currentTab to highlight the
- * selected tab.
+ * selected tab. The caller may pass the optional int extra "commentTab" (TAB_EVENT or TAB_PHOTO)
+ * to open on that tab; a missing or unknown value opens the event tab.
  */
 package cn.com.valvirio.mms.acircle;
 
@@ -59,9 +60,17 @@
     private CircleEventCommentEventFragment eventFragment;
     private CircleEventCommentPhotoFragment photoFragment;
     /**
-     * Index of the highlighted tab; 0 matches the pager's initial item.
-     */
-    int currentTab = 0;
+     * Optional int extra choosing the tab shown first. Callers that do not pass it keep the
+     * event tab.
+     */
+    public static final String EXTRA_TAB = "commentTab";
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_PHOTO = 1;
+    /**
+     * Index of the highlighted tab. initViews sets it from EXTRA_TAB before the pager and the tab
+     * strip are built, so it matches the pager's initial item.
+     */
+    int currentTab = TAB_EVENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         // The order fixes the tab indexes: 0 is the event tab and 1 is the photo tab, matching
         // TabPagerAdapter.getItem; the length of 2 sets both adapters' counts.
         tabTitles = new String[]{getResources().getString(R.string.circle_top_tip2), getResources().getString(R.string.text_photo)};
+        // Chosen before the tab strip and the pager exist, so both start on the same tab.
+        currentTab = resolveInitialTab();
 
         eventFragment = new CircleEventCommentEventFragment();
         photoFragment = new CircleEventCommentPhotoFragment();
@@ -100,7 +111,9 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The page change listener is added afterwards, so this initial selection does not go
+        // through it; currentTab already holds the same index for the tab strip.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new CommentPageChangeListener(this));
 
         // The fetch runs only for a non-empty shareId without a "-". For example, "abc-1" is
@@ -108,6 +121,18 @@
         if(!TextUtils.isEmpty(shareId) && !shareId.contains("-")){
             CircleApi.fetchShareForward(shareId);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only TAB_EVENT and TAB_PHOTO are accepted; a missing extra
+     * or any other value, such as -1 or 2, falls back to the event tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENT);
+        if(tab != TAB_EVENT && tab != TAB_PHOTO){
+            tab = TAB_EVENT;
+        }
+        return tab;
     }
 
     /**
@@ -186,10 +211,10 @@
             // would yield null, but getCount limits the pager to 2.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_EVENT:
                     fragment = eventFragment;
                     break;
-                case 1:
+                case TAB_PHOTO:
                     fragment = photoFragment;
                     break;
             }
